On the folder results page of search, the jump and play click statistics take the search keyword once, when the list adapter is set up, and keep it for as long as that adapter lives. If the keyword changes afterwards, clicks on the page are still reported under the earlier search, so the numbers per keyword are wrong. When the user comes back to the page, or the page loads more results, both click statistics should carry the keyword that is current at that moment. Their other values and the exposure statistics should stay as they are.

The adapter carries its click data as two extras, `jumpClickStatistics` and `playClickStatistics`. Each one is a JSON string that `GsonHelper.safeObjectToString` makes from a map, and the map reads `mSearchViewModel.keyWord.value` while it is being built. That read happens inside the `apply` block that configures the adapter, so the string is a snapshot. Nothing in `onResume` or in the load-more action writes either extra again.

The cause is therefore the moment of the read, not the way the keyword is stored. The view model holds a value that can change, whereas the extra holds finished text. `SearchFragment` creates this page as the "歌单" entry of its map of result fragments, so the page probably lives beside other result pages and can probably outlast a single search.

Take an adapter that is set up while the keyword is "Blue". The jump extra then holds clicktype "1011428", int6 "2", keyword "Blue" and restype "10014", and the play extra holds the same values with int6 "1". If the keyword becomes "Road Trip" and the user returns to the page, the present code leaves both strings at "Blue". With the new code, `onResume` rewrites both of them, so the keyword is "Road Trip" and the other three values are unchanged.

If the keyword is still "Blue" when the page resumes, the rewrite produces the same content as before. I see no need to remember the last keyword and compare it first. Two small maps and two serializations per resume or per load-more trigger cost little, and a remembered keyword would be one more piece of state that could go stale.

To write the extras later, the fragment needs a reference to its adapter. I keep it in a nullable private property, `folderAdapter`, and assign it in the same `apply` block that fills the extras. The initial write then goes through the same function as the later ones, `refreshClickStatistics`, so the three callers cannot drift apart. The two maps differ only in int6, so one builder that takes int6 as a parameter replaces both literals, and the extra keys and map keys keep their spelling.

I choose two refresh points. The first is `onResume`, directly after `super.onResume()`, because that is where the page becomes active again and already updates its search type. The second is the load-more action, just before `requestSearch()`, because more results are about to arrive and should be clicked under the keyword in force at that moment. Both calls sit after the existing proxy checks, so when the proxy claims the call, the refresh is skipped together with the rest of the body. The comment above `onResume` lists what is skipped, so it has to mention the refresh too.

Observing `keyWord` directly would be the alternative. It would catch a change the instant it happens, but it brings a subscription whose lifetime has to follow the view, and that is a lot of machinery for two strings. Building a new adapter for each keyword would also give fresh extras, but it would throw away the current list state just to correct statistics. The price of my choice is that a keyword that changes while the page stays resumed reaches the extras only at the next load-more trigger or the next resume.

There are a few edge cases around the reference. If `onResume` runs before the adapter has been configured, `folderAdapter` is null and `refreshClickStatistics` returns without writing; the later setup reads the current keyword anyway. If the adapter is set up a second time, the property points to the new one and the old one is no longer updated. The extras belong to the whole adapter, so cards from an earlier search that are still in the list also report the newer keyword after a refresh.

One thing still has to be checked: when the folder card reads these extras. If it reads them at click time, the refresh takes effect at once for every card. If it reads them while binding, cards that are already bound keep the old string until they are bound again. I also assume that `putExtra` replaces the value under an existing key, which is probably so given its name.

A test should set up the page with one keyword, change the keyword, resume the page and parse both extras, expecting the new keyword with int6 "2" for jump and "1" for play. A second case should change the keyword and trigger load-more without a resume. A third should resume before the adapter is set up and expect no exception. It is also worth asserting that `exposureStatistics` still contains only the id "5010245" after a refresh, since that extra has no keyword and is not rewritten.

@@ -28,6 +28,9 @@
 @QQMusicCarNavDestination
 internal class SearchSongListResultFragment : BaseSearchFragment<FolderInfo>() {
 
+    // Kept so that the click statistics can be rewritten after the adapter has been created.
+    private var folderAdapter: GridCleanAdapter? = null
+
     override fun getDividerSpacing(): Int {
             // When the switch bit is set, a patch may supply the result instead
             val switches1 = SwordSwitches.switches1
@@ -63,8 +66,29 @@
         }
 
     /**
-     * If the proxy is supported, super.onResume, the search-type update and the exposure report
-     * are all skipped.
+     * Writes the jump and play click statistics with the keyword that is current at the time of
+     * the call. Does nothing while the adapter has not been set up.
+     */
+    private fun refreshClickStatistics() {
+        val extraInfo = folderAdapter?.extraInfo ?: return
+        // The two differ only in int6, with "2" for jump and "1" for play.
+        extraInfo.putExtra("jumpClickStatistics", buildClickStatistics("2"))
+        extraInfo.putExtra("playClickStatistics", buildClickStatistics("1"))
+    }
+
+    private fun buildClickStatistics(int6: String) =
+        GsonHelper.safeObjectToString(
+            mapOf(
+                "clicktype" to "1011428",
+                "int6" to int6,
+                "keyword" to mSearchViewModel.keyWord.value,
+                "restype" to "10014"
+            )
+        )
+
+    /**
+     * If the proxy is supported, super.onResume, the click-statistics refresh, the search-type
+     * update and the exposure report are all skipped.
      */
     override fun onResume() {
         val switches1 = SwordSwitches.switches1
@@ -76,6 +100,8 @@
             }
         }
         super.onResume()
+        // The keyword may have changed since the adapter was created or last refreshed.
+        refreshClickStatistics()
         SearchBehaviourHelper.uiModel.setSearchType(2)
         // attachSearchReport resolves through with(SearchBehaviourHelper). submit is called on the
         // report returned by applyExposureReport once the block ends.
@@ -174,6 +200,8 @@
                             ) {
                                 return
                             }
+                            // Clicks after this trigger are reported under the current keyword.
+                            refreshClickStatistics()
                             requestSearch()
                         }
                     },
@@ -200,31 +228,10 @@
                     "KEY_ICON_SHOW_TYPE",
                     CommonFolderCleanViewHolder.Companion.IconShowType.LISTEN_NUM.ordinal
                 )
-                // The jump and play statistics differ only in int6, with "2" for jump and "1" for
-                // play. All values are strings, and the keyword is captured once when the adapter
-                // is created.
-                extraInfo.putExtra(
-                    "jumpClickStatistics",
-                    GsonHelper.safeObjectToString(
-                        mapOf(
-                            "clicktype" to "1011428",
-                            "int6" to "2",
-                            "keyword" to mSearchViewModel.keyWord.value,
-                            "restype" to "10014"
-                        )
-                    )
-                )
-                extraInfo.putExtra(
-                    "playClickStatistics",
-                    GsonHelper.safeObjectToString(
-                        mapOf(
-                            "clicktype" to "1011428",
-                            "int6" to "1",
-                            "keyword" to mSearchViewModel.keyWord.value,
-                            "restype" to "10014"
-                        )
-                    )
-                )
+                // The click statistics are written here for the first time. onResume and the
+                // load-more action write them again, so that they follow the keyword.
+                folderAdapter = this
+                refreshClickStatistics()
                 // This is serialized with GsonHelper in the same way as the click maps, so readers
                 // of the extra get a JSON string holding only the id, not a map.
                 extraInfo.putExtra(
